The little-endian integer encoding in the outgoing message base class is written out twice. `writeInt` does it with signed shifts. The length trailer at the end of `encode` does it again with unsigned shifts, byte by byte. The step that turns a filled pool buffer into a `SizedBuffer` is also spelled out twice, in two different ways.

I want one place that defines the byte order and one way of handing out pool buffers. A later change to the wire encoding should not be able to update one copy and miss the other. The bytes produced, the buffer sizes and the overflow handling must stay exactly as they are today.

Today `writeInt` emits four `dos.writeByte` calls, shifting by 0, 8, 16 and 24 with `>>` and masking each result with `0xff`. Further down, `encode` builds its 4-byte length trailer with four `bb.put((byte) ...)` calls using `>>>` and the same masks. Both produce the least significant byte first, but they are separate hand-written copies that use different shift operators. A reader has to check both to convince themselves the body fields and the trailer agree on byte order. That agreement is part of the protocol, because the agent reads both.

The same duplication shows up in how `encode` finishes a pool buffer. Inside the loop it calls `bb.rewind()`, then `bb.limit(len)`, then wraps the buffer in a `SizedBuffer` with the current time. For the trailer it calls `bb.flip()` instead and wraps with a literal 4. Two idioms for one job make it look as if the trailer buffer is treated differently, when it is not meant to be.

I will introduce a private static helper that returns the four little-endian bytes of an int. `writeInt` will pass its result to `dos.write`, and the trailer code will pass it to a single `bb.put`. I will also add a second private helper that rewinds a buffer, limits it to a given length and wraps it in a `SizedBuffer`. The loop and the trailer will both use it. Neither helper is visible outside the class, and `writeInt`, `writeLengthPrefix`, `toBytes`, `encode` and `getEPId` keep their signatures. The subclasses that call `writeInt` and `writeLengthPrefix` in their constructors, the `CommunicationManager` that calls `encode` and `getEPId`, and the binary encoder that calls `toBytes` are therefore untouched.

I considered making `writeInt` the single source and having the trailer reuse it. That does not work, because `writeInt` writes into the `DataOutputStream`, not into a `ByteBuffer`. A byte-array helper sits below both destinations, so it is the natural shared piece.

The two shift operators are equivalent here. Every shifted value is masked with `0xff` before the cast, so sign extension from `>>` never reaches the emitted byte. With 258, both the old lines and the new helper give 02 01 00 00. With -1, both give ff ff ff ff. With the 2500-byte example from the `encode` comment, the trailer is c4 09 00 00 either way.

Next, the trailer's `flip` against `rewind` plus `limit`. `flip` sets the limit to the current position and moves the position to 0. After four puts into a buffer that started at position 0, that means position 0 and limit 4, which is exactly what `rewind` followed by `limit(4)` gives. The loop already relies on pool buffers starting at position 0: it sets `limit(len)` after the put as though the data began at 0. So under the assumption the existing code already makes, the trailer buffer comes out identical. The `CachingPool` probably clears buffers before handing them out, though that still has to be checked.

I am deliberately keeping the overflow handling where it is. The chunk put stays inside its try/catch, which logs on `BufferOverflowException`. The trailer put stays outside any try, so a failure there still propagates as it does now. Folding the pool `get` and the put into the shared helper would be tidier. It would also silently start catching trailer overflows, and that is a behavioural change I do not want.

The loop's clamp becomes `Math.min` of the pool capacity and the remaining length. That matches the old `if (len > totalLen)` exactly: when capacity exceeds the remainder, the remainder wins, and when they are equal either value is the same. I will also move the `totalLen` and `index` updates after the buffer is added. Nothing between those statements reads either variable, so the chunk boundaries stay the same. With capacity 1024 and 2500 bytes the chunks are still 1024, 1024 and 452, and `index` ends at 2500 for the trailer. The timestamp passed to each `SizedBuffer` is still taken after the data is written, just inside the helper now.

The comment on `encode` will stay accurate, and I will extend it to say the trailer uses the same byte order as `writeInt`, since that is now guaranteed by construction rather than by coincidence. The comment on `writeInt` stays true as written.

A test should encode a message containing a known `writeInt` value and compare the bytes from `toBytes` with the expected little-endian sequence, including a negative value to cover the sign-extension case. It should also check that the last buffer from `encode` has limit 4 and holds the total length in the same order. Finally, for a payload longer than the pool capacity, it should confirm that the data buffers' limits sum to that total.

@@ -39,10 +39,20 @@
 	 * Writes the value least significant byte first, so 258 becomes 02 01 00 00.
 	 */
 	protected void writeInt(int value) throws IOException {
-		dos.writeByte(value & 0xff);
-		dos.writeByte(value >> 8 & 0xff);
-		dos.writeByte(value >> 16 & 0xff);
-		dos.writeByte(value >> 24 & 0xff);
+		dos.write(toLittleEndian(value));
+	}
+
+	/**
+	 * Returns the four bytes of value, least significant first. Shared by writeInt and the length
+	 * trailer of encode so both follow one byte order.
+	 */
+	private static byte[] toLittleEndian(int value) {
+		return new byte[] {
+			(byte) (value & 0xff),
+			(byte) (value >>> 8 & 0xff),
+			(byte) (value >>> 16 & 0xff),
+			(byte) (value >>> 24 & 0xff)
+		};
 	}
 
 	protected void writeLengthPrefix(int len) throws IOException {
@@ -68,7 +78,8 @@
 
 	/**
 	 * Splits the bytes into pool buffers of at most the pool capacity, then adds one buffer
-	 * holding the 4-byte little-endian total length. With capacity 1024 and 2500 bytes this gives
+	 * holding the 4-byte total length, in the same little-endian order writeInt uses. With
+	 * capacity 1024 and 2500 bytes this gives
 	 * 1024, 1024 and 452, then 2500. The opcode byte guarantees at least one data buffer.
 	 */
 	public SizedBuffer[] encode() {
@@ -79,34 +90,32 @@
 		int index = 0;
 		while (totalLen > 0) {
 			ByteBuffer bb = CachingPool.getInstance().get(logger);
-			int len = CachingPool.getInstance().getCapacity();
-			
-			if (len > totalLen) {
-				len = totalLen;
-			}
+			int len = Math.min(CachingPool.getInstance().getCapacity(), totalLen);
 			try {
 				bb.put(data, index, len);
 			} catch (BufferOverflowException boe) {
 				logger.error("buffer overflow", boe);
 			}
+			al.add(toSizedBuffer(bb, len));
 			
-			bb.rewind();
-			bb.limit(len);
 			totalLen -= len;
 			index += len;
-			
-			al.add(new SizedBuffer(bb, len, System.currentTimeMillis()));
 		}
 		
 		ByteBuffer bb = CachingPool.getInstance().get(logger);
-		bb.put((byte) (index & 0xff));
-		bb.put((byte) (index >>> 8 & 0xff));
-		bb.put((byte) (index >>> 16 & 0xff));
-		bb.put((byte) (index >>> 24 & 0xff));
-		bb.flip();
-		al.add(new SizedBuffer(bb, 4, System.currentTimeMillis()));
+		bb.put(toLittleEndian(index));
+		al.add(toSizedBuffer(bb, 4));
 		
 		return al.toArray(new SizedBuffer[0]);
+	}
+
+	/**
+	 * Readies a pool buffer filled from position 0 for sending: position 0, limit len.
+	 */
+	private static SizedBuffer toSizedBuffer(ByteBuffer bb, int len) {
+		bb.rewind();
+		bb.limit(len);
+		return new SizedBuffer(bb, len, System.currentTimeMillis());
 	}
 
 	public int getEPId()  {
